The document tests check writing and reading of policy details mostly against each other. If both directions used the same wrong JSON name or enum string, the full round trip would still pass, although the service would not understand the document. We want the fully populated policy details held to the service's real wire format, both when read and when written, without depending on member order. The tests should also show that unset members are left out while an explicit false is written, and that unknown enum strings inside a list survive a read followed by a write.

The test policyDetailsIsReadBackAsWritten builds a PolicyDetails with every member set, writes it with serializePolicyDetailsDocument, reads the bytes back through readPolicyDetails and compares the two objects. That catches a member the writer drops or the reader misses. It says nothing about what the text between the two steps looks like, because the text is produced and consumed inside the same assertion and never compared with anything fixed.

The gap is the case where both sides are wrong in the same way. Suppose the writer and the reader both spell the cron member "CronExpr". Today the writer produces "CronExpr":"cron(0 12 * * ? *)", the reader picks that up, the objects are equal and the test passes. The service expects "CronExpression" and would not find it. The two directions probably draw on the same model, so a shared mistake is a realistic kind of mistake and not a contrived one.

The remedy is an independent reference: one JSON document, written by hand, that holds the same content as the populated object under the names and enum strings of the public service API. I keep it as a private constant, POLICY_DETAILS_JSON, beside the test class. Generating it from the serializer would defeat the purpose, since it would then inherit whatever the serializer gets wrong.

The read direction is simple. Reading the constant must give an object equal to the populated one. With the "CronExpr" mistake in place, the reader treats "CronExpression" as an unknown key, the cron expression stays unset, and the comparison with "cron(0 12 * * ? *)" fails. This also pins nesting, because the create rule and the archive rule have to land inside the schedule for the objects to match.

The write direction needs more care. Comparing the output with the constant as plain text would fix the order in which members appear, and that order means nothing in JSON. It would also demand identical whitespace, while I want the constant spread over several lines so that it can be read. So I compare the tokens: every quoted string, number and boolean, collected and sorted. The helper jsonTokens does this with a regular expression that matches either a quoted string or a run of characters that are neither whitespace, quotes nor JSON punctuation.

For a small case, both {"Interval":12,"IntervalUnit":"HOURS"} and the same two members swapped and spaced out give the tokens "HOURS", "Interval", "IntervalUnit" and 12, the first three with their quotes. A misspelt name, a wrong enum string, a missing member or an extra one changes that list and fails. The alternative of checking that the output contains a number of fragments would miss extra members, so I prefer the full list.

Token comparison does lose structure: it cannot tell which name a value belongs to. That is acceptable because it does not stand alone. If the writer swapped the names of CreateInterval and RetainInterval, the tokens would still agree, but the round trip would read 6 and 7 into the wrong members and fail, given that the constant has already shown the reader to be right. The three comparisons cover each other, and so the round-trip test has to stay exactly as strict as it is. The expression also does not handle escaped quotes inside strings. Nothing in the populated object contains one, so I leave that out and keep the helper short.

To compare the same object in two tests I need it in one place. I let the existing builder block become the body of a private function, populatedPolicyDetails, and leave its contents untouched, so no member is lost from the coverage. The comment about every member being set belongs with it, with its ending reworded, because more than one comparison now rests on the object. The remark about equals and member-less shapes stays beside the round-trip assertion, where it still explains why that comparison is meaningful. Writing to a string also becomes a small helper, writePolicyDetails, a counterpart to readPolicyDetails, since four assertions need it.

Two further aspects of the written form deserve a case. The populated object sets everything, so it can never show what happens to unset members. Writing a PolicyDetails with only extendDeletion = false should give exactly {"ExtendDeletion":false}. That pins two things at once: unset members leave no key, and an explicit false is not mistaken for an unset one. With a single member there is no order to worry about, so plain text equality is the clearest check here.

The other aspect is unknown enum strings. The create rule test reads "DAYS" as IntervalUnitValues.SdkUnknown("DAYS") and stops there. It looks at one scalar member and only at reading. A caller who fetches a policy and sends it back also depends on the writer emitting the original string, and on lists treating their elements the same way. So I read {"ResourceTypes":["VOLUME","FUTURE_TYPE"]}, expect ResourceTypeValues.Volume followed by SdkUnknown("FUTURE_TYPE"), and expect writing the result to return the same text. The invented name is deliberately one that the service does not define, so the case should not go stale when a new resource type appears.

I considered also pinning how an archive rule without a retain rule is read, since the rule's writing is already covered. I leave it alone: the retain rule may well count as required in the service model, in which case the reader could fill it in, and I would be fixing behaviour that still has to be checked. The populated document already covers the rule with its empty retain rule present, in both directions.

Nothing outside the tests is affected, and no new import is needed, as the regular expression comes from the standard library. The opening comment of the file describes what is checked, so it has to mention the fixed document too. The wire names in the constant deserve a careful look in review, because from now on they are the yardstick: an error there would show up as a failing comparison, and the right response is then to consult the service API and not to copy whatever the writer emits.

@@ -1,6 +1,7 @@
 /*
  * Checks the JSON document readers and writers for lifecycle-policy shapes. A fully populated
- * PolicyDetails must survive a write followed by a read. Unknown keys and unknown enum strings
+ * PolicyDetails must survive a write followed by a read, and both directions must agree with a
+ * fixed document that holds the service's wire names. Unknown keys and unknown enum strings
  * must be tolerated, a null list element must fail, and an archive rule must write its empty
  * retain rule. Each test drives a JsonSerializer or JsonDeserializer directly, with no HTTP call.
  */
@@ -35,6 +36,37 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
+// The populated policy details as the service spells them. Written by hand rather than taken from
+// the writer, so that a wire name which both directions get wrong still shows up.
+private const val POLICY_DETAILS_JSON = """{
+    "Actions": [{}],
+    "CopyTags": true,
+    "CreateInterval": 6,
+    "CrossRegionCopyTargets": [{}],
+    "EventSource": {},
+    "Exclusions": {},
+    "ExtendDeletion": false,
+    "Parameters": {},
+    "PolicyLanguage": "SIMPLIFIED",
+    "PolicyType": "EBS_SNAPSHOT_MANAGEMENT",
+    "ResourceLocations": ["CLOUD", "LOCAL_ZONE"],
+    "ResourceType": "VOLUME",
+    "ResourceTypes": ["INSTANCE"],
+    "RetainInterval": 7,
+    "Schedules": [{
+        "CreateRule": {
+            "CronExpression": "cron(0 12 * * ? *)",
+            "Interval": 12,
+            "IntervalUnit": "HOURS",
+            "Location": "OUTPOST_LOCAL",
+            "Scripts": [{}],
+            "Times": ["03:00"]
+        },
+        "ArchiveRule": {"RetainRule": {}}
+    }],
+    "TargetTags": [{"Key": "k", "Value": "v"}]
+}"""
+
 class DocumentsTest {
     /**
      * Reads a policy-details JSON string through the same entry point the round-trip test uses, so
@@ -42,11 +74,22 @@
      */
     private fun readPolicyDetails(json: String) = deserializePolicyDetailsDocument(JsonDeserializer(json.encodeToByteArray()))
 
-    @Test
-    fun policyDetailsIsReadBackAsWritten() {
+    private fun writePolicyDetails(details: PolicyDetails): String {
+        val serializer = JsonSerializer()
+        serializePolicyDetailsDocument(serializer, details)
+        return serializer.toByteArray().decodeToString()
+    }
+
+    /**
+     * Lists the names, strings, numbers and booleans of a JSON text in sorted order, so that two
+     * documents can be compared without regard to member order or whitespace.
+     */
+    private fun jsonTokens(json: String) = Regex(""""[^"]*"|[^\s"{}\[\],:]+""").findAll(json).map { it.value }.sorted().toList()
+
+    private fun populatedPolicyDetails(): PolicyDetails {
         // Every member is set, including the member-less shapes and several enum lists. A field
-        // that the writer drops or the reader misses therefore makes the two objects differ.
-        val details = PolicyDetails {
+        // that the writer drops or the reader misses therefore makes a comparison with it fail.
+        return PolicyDetails {
             actions = listOf(Action {})
             copyTags = true
             createInterval = 6
@@ -76,11 +119,21 @@
             )
             targetTags = listOf(Tag { key = "k"; value = "v" })
         }
-        val serializer = JsonSerializer()
-        serializePolicyDetailsDocument(serializer, details)
+    }
+
+    @Test
+    fun policyDetailsIsReadBackAsWritten() {
+        val details = populatedPolicyDetails()
         // The comparison relies on each model's equals covering all fields. Member-less shapes
         // such as Action {} equal any instance of their class.
-        assertEquals(details, readPolicyDetails(serializer.toByteArray().decodeToString()))
+        assertEquals(details, readPolicyDetails(writePolicyDetails(details)))
+    }
+
+    @Test
+    fun policyDetailsMatchesTheWireDocumentInBothDirections() {
+        // The round trip alone would accept a wrong name that the writer and the reader share.
+        assertEquals(populatedPolicyDetails(), readPolicyDetails(POLICY_DETAILS_JSON))
+        assertEquals(jsonTokens(POLICY_DETAILS_JSON), jsonTokens(writePolicyDetails(populatedPolicyDetails())))
     }
 
     @Test
@@ -95,12 +148,27 @@
     }
 
     @Test
+    fun policyDetailsWritesOnlyTheMembersThatAreSet() {
+        // An explicit false is a value and must be written, while unset members leave no key.
+        assertEquals("""{"ExtendDeletion":false}""", writePolicyDetails(PolicyDetails { extendDeletion = false }))
+    }
+
+    @Test
     fun createRuleReadsUnknownEnumValueAsSdkUnknown() {
         // The test expects "DAYS" to be kept as SdkUnknown("DAYS"). It also expects Interval,
         // which comes after it, to still be read.
         val rule = deserializeCreateRuleDocument(JsonDeserializer("""{"IntervalUnit":"DAYS","Interval":2}""".encodeToByteArray()))
         assertEquals(IntervalUnitValues.SdkUnknown("DAYS"), rule.intervalUnit)
         assertEquals(2, rule.interval)
+    }
+
+    @Test
+    fun policyDetailsKeepsUnknownEnumValuesInLists() {
+        // A string that this client does not know must pass through a read and a write unchanged.
+        val json = """{"ResourceTypes":["VOLUME","FUTURE_TYPE"]}"""
+        val details = readPolicyDetails(json)
+        assertEquals(listOf(ResourceTypeValues.Volume, ResourceTypeValues.SdkUnknown("FUTURE_TYPE")), details.resourceTypes)
+        assertEquals(json, writePolicyDetails(details))
     }
 
     @Test
